When someone picks a bike from the catalog, returns to the search and then enters one by hand, the previous screen's saved state can hold the values of both. Nothing there says which came last, so that screen may apply the wrong bike. Let it tell which kind of result is the latest, while screens that read today's values keep working unchanged.

A catalog pick writes an id, a name and an engine size under the selected_ keys of the previous entry's savedStateHandle. A manual entry writes a name and an engine size under the manual_ keys. Neither callback touches the other's keys, so the two sets sit side by side once both have been used from the same destination, unless the receiver removes them itself. The separate keys show which outcome a value came from, but not which outcome happened last.

Take a first visit that picks id 12 with the name "Model A", followed by a second visit that registers "My Bike" by hand. Under the present lines the handle then contains selected_bike_id = 12, selected_bike_name = "Model A" and manual_bike_name = "My Bike", plus both engine sizes. The reverse order of visits leaves exactly the same contents. With the new lines both orders still leave those values, but bike_outcome is "manual" in the first case and "catalog" in the second.

The obvious alternative is for each callback to remove the other outcome's keys. I decide against it because SavedStateHandle.remove also detaches any LiveData obtained for that key, so a receiver that keeps such an observer would stop hearing about later picks. It would also take away values that a receiver may still expect to find. One additional key changes none of the existing entries, so a destination that ignores it reads the same names, ids and engine sizes as before. I use plain strings for the two outcome values because a String can always be saved in the handle and suits the string keys around it.

Order matters slightly: each callback writes the outcome after its own values and before popBackStackInternal, so whoever reacts to the outcome already finds the matching name and engine size. The write sits inside the same safe-call chain as the values, so without a previous back stack entry neither the values nor the outcome are written, and the pop still follows. Two manual entries in a row write "manual" twice, and a StateFlow on that key would not emit for the second one. The outcome is therefore something to read when deciding between the two sets, not a signal that a new result has arrived, and the comment on the key should say so. The header comment also needs to change, because it presents the separate keys as sufficient to tell the outcomes apart.

A test should run a pick followed by a manual entry against one previous entry and expect "manual", then run the reverse order and expect "catalog". In both cases it should also check that all five existing keys still hold what their callback wrote. The receiving destination probably needs a follow-up to consult the outcome. Until then its behaviour stays as it is, since this change only makes the information available.

@@ -3,7 +3,8 @@
  * destination. The screen receives the fragment-scoped view model and callbacks. A catalog pick
  * writes id, name and engine size, and a manual entry writes name and engine size, each into the
  * previous back stack entry's saved state before popBackStackInternal is called. Picks and manual
- * entries use separate keys, so a receiver can tell the two outcomes apart.
+ * entries use separate keys. As the saved state can hold the values of both after repeated visits,
+ * each of them also records itself as the latest outcome.
  */
 package com.sysazo.local.bike.presentation.mypage.bikeedit.model
 
@@ -33,6 +34,20 @@
         const val RESULT_KEY_SELECTED_BIKE_ENGINE_SIZE = "selected_bike_engine_size"
         const val RESULT_KEY_MANUAL_BIKE_NAME = "manual_bike_name"
         const val RESULT_KEY_MANUAL_BIKE_ENGINE_SIZE = "manual_bike_engine_size"
+
+        /**
+         * Key for the kind of the latest outcome, either [OUTCOME_CATALOG] or [OUTCOME_MANUAL].
+         * It is written after the values of that outcome. Read it to choose between the selected
+         * and the manual values; two outcomes of the same kind in a row leave it unchanged, so it
+         * does not signal that a new result has arrived.
+         */
+        const val RESULT_KEY_BIKE_OUTCOME = "bike_outcome"
+
+        /** The latest bike was picked from the catalog. */
+        const val OUTCOME_CATALOG = "catalog"
+
+        /** The latest bike was entered by hand. */
+        const val OUTCOME_MANUAL = "manual"
     }
 
     /**
@@ -61,6 +76,8 @@
                             set(RESULT_KEY_SELECTED_BIKE_ID, bike.modelId)
                             set(RESULT_KEY_SELECTED_BIKE_NAME, bike.modelName)
                             set(RESULT_KEY_SELECTED_BIKE_ENGINE_SIZE, bike.engineSize)
+                            // Values of an earlier manual entry may still be stored here.
+                            set(RESULT_KEY_BIKE_OUTCOME, OUTCOME_CATALOG)
                         }
                         this@BikeModelSearchFragment.popBackStackInternal()
                     },
@@ -68,6 +85,8 @@
                         findNavController().previousBackStackEntry?.savedStateHandle?.apply {
                             set(RESULT_KEY_MANUAL_BIKE_NAME, bikeName)
                             set(RESULT_KEY_MANUAL_BIKE_ENGINE_SIZE, engineSize)
+                            // Values of an earlier catalog pick may still be stored here.
+                            set(RESULT_KEY_BIKE_OUTCOME, OUTCOME_MANUAL)
                         }
                         this@BikeModelSearchFragment.popBackStackInternal()
                     },
